When the video view has padding, zoom, pan and layer selection all work from the wrong size. The renderer is inset by the padding, but the rest of the view is told the full outer width and height, and pinch positions are measured from the outer corner. A padded tile can therefore be panned past the picture's edge, zoom drifts away from the fingers, and a bigger layer than needed may be requested. All of this should follow the area the video really occupies, including when padding changes later. Unpadded views must behave as they do today.

The renderer is added to this FrameLayout with MATCH_PARENT in both directions. A FrameLayout lays such a child out inside its own padding, so the picture covers the view minus its padding, not the whole view. onSizeChanged ignores that difference: it hands the raw w and h to videoTrackManager.onSizeChanged and to zoomPanManager.setContainerSize. Both therefore work with a box that is larger than the picture as soon as any padding is set. The class comment makes the same assumption when it says the renderer fills the view.

Touch has a matching fault. onTouchEvent passes the event straight to shouldInterceptGesture, and the coordinates in it are relative to the outer corner of this view. The renderer's pivot is set to 0, 0, which is its own top left corner, and that corner sits at paddingLeft, paddingTop. So a focus point taken from the event is off by exactly the padding, and scaling around it makes the content slide under the fingers. Correcting the size alone would leave this half of the problem in place, so I want both handled together.

Take a view of 1000 by 600 with 100 of padding on every side. The renderer is 800 by 400, yet both managers receive 1000 and 600 today. At zoom 2 the picture is 1600 wide, so the furthest sensible pan to the left is 800 - 1600 = -800. If the zoom manager derives its limit from the container width in the usual way, which is probably the case, it permits 1000 - 2000 = -1000 and exposes 200 pixels of nothing. With the padding subtracted it receives 800 and 400. Likewise a touch at 500, 300, the middle of the view, reaches the zoom manager as 500, 300 now, and should arrive as 400, 200, the middle of the renderer.

Subtracting padding in onSizeChanged is not enough, because that callback only fires when the outer size changes. A padding change at runtime requests a layout and leaves the outer size alone, so I also need to look at the size in onLayout. Overriding setPadding looks more direct, but it misses the relative variant and risks running before the managers are constructed. onLayout covers every route, and I keep onSizeChanged so that size changes are still reported from the same callback.

Layout passes happen far more often than size changes, and I don't know that setContainerSize is harmless when repeated; it may well recompute or reset the current zoom. So I remember the last content width and height and notify the managers only when one of them differs. For an unpadded view this means the 1000 and 600 from onSizeChanged go through once as before, and the onLayout that follows finds nothing new. Padding larger than the view would give a negative size, so I clamp at 0.

For the touch side I shift the event by the negative padding before asking the zoom manager and shift it back afterwards, the same approach ViewGroup takes when it dispatches to a child. Restoring it matters because super.onTouchEvent still runs when the gesture is not taken, and it expects this view's own coordinates. Touches that land in the padding simply become negative or exceed the content size, which is honest about where they are. With zero padding the shift does nothing, so existing callers that enable zoom on a plain view get the same events.

A test should lay out a padded view and check that a centred pinch keeps the centre of the picture still, and that panning at zoom 2 stops at the picture's edge. It should then change only the padding, lay out again and check that the limit moves. An unpadded view laid out twice should keep its zoom, and an event that the zoom manager declines should come back with its original coordinates.

@@ -9,7 +9,8 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * Shows one video track of a call in a [SurfaceViewRenderer] that fills the view.
+ * Shows one video track of a call in a [SurfaceViewRenderer] that fills the view inside its padding.
+ * Layer selection, zoom and pan all work on that inner area, not on the outer size of the view.
  */
 class HMSVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,6 +25,10 @@
             translationY = values[Matrix.MTRANS_Y]
         }
     })
+
+    // Size of the area inside the padding, as last reported to the managers.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     init {
         addView(surfaceViewRenderer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -56,10 +61,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        videoTrackManager.onSizeChanged(w, h)
-        zoomPanManager.setContainerSize(w, h)
+        updateContentSize(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of padding alone resizes the renderer without a call to onSizeChanged.
+        updateContentSize(right - left, bottom - top)
+    }
+
+    private fun updateContentSize(viewWidth: Int, viewHeight: Int) {
+        val newWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val newHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (newWidth == contentWidth && newHeight == contentHeight) return
+        contentWidth = newWidth
+        contentHeight = newHeight
+        videoTrackManager.onSizeChanged(newWidth, newHeight)
+        zoomPanManager.setContainerSize(newWidth, newHeight)
     }
 
     // While zoom and pan is enabled the view keeps the gesture; otherwise touches pass through.
-    override fun onTouchEvent(event: MotionEvent) = zoomPanManager.shouldInterceptGesture(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent) = interceptZoomGesture(event) || super.onTouchEvent(event)
+
+    // The zoom matrix starts at the renderer's top left corner, so the event is moved there and back.
+    private fun interceptZoomGesture(event: MotionEvent): Boolean {
+        val offsetX = paddingLeft.toFloat()
+        val offsetY = paddingTop.toFloat()
+        event.offsetLocation(-offsetX, -offsetY)
+        val intercepted = zoomPanManager.shouldInterceptGesture(event)
+        event.offsetLocation(offsetX, offsetY)
+        return intercepted
+    }
 }
